On any given day, an image for the Dod timeline that fails to download during the daily preload gets no second chance. Every later call that day returns immediately, so one short network drop can leave upcoming days without a cached image until tomorrow or a process restart. Later calls on the same day should try the failed images again, and only those. An image that keeps failing must not be requested forever: three attempts per day in total is enough. The preload duration sent to analytics must keep describing the full daily round only, so repeat attempts must not affect or add to it.

The guard at the top of `preloadVodImages` decides everything with two facts: the stored date equals today, and `preloadedToday` is true. When both hold, the method returns. Both are set as soon as a round starts, before any request has been issued, so they say that a round was begun and nothing about how it ended. `onLoadFailed` logs the URL and advances the completion count, and then the failure is forgotten. That is the cause: no state survives that would let a later call know which images are still missing.

Take a round of five URLs where one, say A, fails and four succeed. Today `loadedCount` goes from 0 to 5, and the duration is logged if more than 100 ms have passed. The next call that day finds the date equal and the flag true, and returns. With the new lines the round itself runs the same way, but A is also placed in `retryUrls` with a failure count of 1. The next call reaches the same guard, issues one request for A and returns, without touching the other four.

The most obvious alternative is to store the date only once everything has succeeded. I don't want that, because a single permanently broken image would then make every call repeat the whole round, gathering all the entries again, and log another duration each time. Remembering failures per URL keeps the daily mark meaning what it means now and limits the extra work to what actually failed.

Another option is to request the image again straight from `onLoadFailed`. A failure caused by a lost connection would most likely repeat at once, and Glide does not favour starting a load from inside a listener callback. Waiting for the next call gives the network time to recover, and it also supplies a fresh context that has just passed the destroyed-activity check. `DodView` passes its own `getContext()`, so holding on to the context of the earlier round for later use would risk keeping a finished activity alive.

The retry needs an upper bound, since I have to assume the view calls this method fairly often. I count failures per URL rather than per retry pass. Failures arrive one at a time, so a pass may pick up only one of several broken images, and a shared budget could be used up by the first of them. With `MAX_ATTEMPTS` at 3, A's first failure gives 1 and queues it, a second gives 2 and queues it again, and a third gives 3, which is not below the limit, so A stays out for the rest of the day. That is the original request plus at most two more.

The completion count needs care. `loadedCount` is shared static state, and a retry can start while the full round is still running. Suppose A has failed and B is ready, so the count is 2 of 5. If a retried A then succeeded and were counted, C and D would bring it to 5 while E was still downloading, and the duration would be logged too early. So `startRequests` takes a `fullRound` flag, and both callbacks call `onImageLoaded` only when it is true. Retries leave the counter alone and log no duration.

I want the request code to exist once, so the loop with its listener moves into `startRequests`, and both the daily round and the retry go through it. The start time is still taken right before the loop, after the second destroyed-activity check, so the measured interval covers the same span as before. The retry passes false and ends up with the same log lines for each URL, which I find useful and not worth separating.

`retryFailedImages` copies `retryUrls` and clears it before starting anything. The clearing means that an image already being retried is not in the set, so a second call arriving quickly does not request it again. The copy matters because Glide can report a failure synchronously for some bad models; in that case `rememberFailure` adds to `retryUrls` while the loop is still running, and iterating over the live set and clearing it afterwards would lose that URL. With an empty set the loop does nothing, so a call after a fully successful round behaves as it does today.

When a new day's round starts, both collections are cleared next to the counter reset, so each image begins the day with a full allowance. A failure from yesterday's round that arrives after that reset can still land in today's set, and costs at most a few additional downloads of an image that probably belongs to the timeline anyway. I accept that rather than tag every request with its date. After a process restart the static collections are empty, but the full round runs again then too, so nothing is lost by not persisting them.

There is a limit to what this covers. Only requests that report a failure are remembered. A request that Glide drops because its activity goes away probably reports neither success nor failure, and I leave that case as it is. I also add no locking: the callbacks of `preload()` normally arrive on the main thread, and the existing counter already relies on the same assumption.

A test should make one URL of a round fail and check that the next call on the same day requests only that URL, and that a call after its success requests nothing. It should also fail one URL three times and confirm that there is no fourth request, and that a new date makes it eligible again. Finally, it should let a retry finish while the full round is still in progress and check that the duration is logged once, on the round's own last callback.

@@ -1,9 +1,11 @@
 /*
- * Warms the image cache for the Dod timeline at most once per day per process: it gathers the
+ * Warms the image cache for the Dod timeline, one full round per day per process: it gathers the
  * image URLs of the next seven days' entries from DodManager, starts a Glide download-only preload
  * for each, and counts finished requests in shared static state. When the last request of a round
  * finishes, whether it succeeded or failed, the elapsed time goes to analytics, but only if more
- * than 100 ms passed. The destroyed-activity check runs both before and after URL collection,
+ * than 100 ms passed. Later calls on the same day only retry images that failed, up to a limit per
+ * image, and report no duration.
+ * In a full round the destroyed-activity check runs both before and after URL collection,
  * because Glide.with must not get a destroyed activity.
  */
 package com.selravel.bean.vodmanage;
@@ -25,7 +27,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DodImagePreloadManager {
@@ -34,9 +38,24 @@
 
     /**
      * Requests of the current round that have finished, success or failure; reset at the start of
-     * each round and compared with the URL count.
+     * each round and compared with the URL count. Retries are not counted.
      */
     private static int loadedCount;
+
+    /**
+     * How often one image may be requested per day, the request of the full round included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Failed downloads per image URL since the last full round started.
+     */
+    private static final Map<String, Integer> failureCounts = new HashMap<>();
+
+    /**
+     * Failed images that the next call on the same day requests again.
+     */
+    private static final Set<String> retryUrls = new HashSet<>();
 
     /**
      * dod  时间轴预加载
@@ -49,13 +68,16 @@
         }
         String MARK_PRELOADED_DATE = "dod_preload_date";
         String today = PrefsHelper.getString(MARK_PRELOADED_DATE, "");
-        // Skipping needs both conditions, so after a process restart preloadedToday starts false
-        // and the preload runs again even though today's date is stored.
+        // Skipping the full round needs both conditions, so after a process restart preloadedToday
+        // starts false and the full round runs again even though today's date is stored.
         if (DateUtils.getToday().equals(today) && preloadedToday) {
+            retryFailedImages(context);
             return;
         }
         preloadedToday = true;
         loadedCount  = 0;
+        failureCounts.clear();
+        retryUrls.clear();
         PrefsHelper.putString(MARK_PRELOADED_DATE, DateUtils.getToday());
         // A set, so days sharing one image start a single request and urls.size() equals the
         // number of callbacks to expect.
@@ -71,6 +93,31 @@
             Logger2.e("DodImagePreloadManager","preloadVodImage: activity is destory");
             return ;
         }
+        startRequests(context, urls, true);
+    }
+
+    private static void retryFailedImages(Context context) {
+        // Copied and cleared first: an image being retried must not be requested twice, and a
+        // request that fails at once puts its URL back while the loop is still running.
+        Set<String> urls = new HashSet<>(retryUrls);
+        retryUrls.clear();
+        startRequests(context, urls, false);
+    }
+
+    private static void rememberFailure(String url) {
+        Integer failures = failureCounts.get(url);
+        int count = failures == null ? 1 : failures + 1;
+        failureCounts.put(url, count);
+        if (count < MAX_ATTEMPTS) {
+            retryUrls.add(url);
+        }
+    }
+
+    /**
+     * Starts one request per URL. Only the requests of a full round count toward its completion;
+     * a retry may overlap a running round and would otherwise end it too early.
+     */
+    private static void startRequests(Context context, final Set<String> urls, final boolean fullRound) {
         final long startTime = System.currentTimeMillis();
         for (final String url : urls) {
             Logger2.e("DodImagePreloadManager",  "preloadVodImage: url "+url);
@@ -78,16 +125,21 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<File> target, boolean isFirstResource) {
                     Logger2.e("DodImagePreloadManager","onLoadFailed: imageUrl = " + url);
+                    rememberFailure(url);
                     // Failures count toward completion too; otherwise one failed image would stop
                     // the round from ever reporting.
-                    onImageLoaded(urls.size(), startTime);
+                    if (fullRound) {
+                        onImageLoaded(urls.size(), startTime);
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                     Logger2.e("DodImagePreloadManager", "day --- onResourceReady: " + resource.getName() + " ; imageUrl = " + url);
-                    onImageLoaded(urls.size(), startTime);
+                    if (fullRound) {
+                        onImageLoaded(urls.size(), startTime);
+                    }
                     return false;
                 }
             }).preload();
